The account UI settings already separate light and dark mode, including a style for each, but the login logo and the slogan background each have only one url. An app that runs the account screens in dark mode gets the same images as in light mode, so artwork drawn for a light page can end up unreadable on a dark one. Let an app optionally supply a dark-mode url for each image, have the existing url getters return it while light mode is off, and make the supplied dark values readable. Apps that supply none must see no difference.

The two login images are plain strings today. getLoginLogoUrl returns loginLogoUrl and getLoginSloganBackgroundUrl returns loginSloganBackgroundUrl, with no condition in either body. Next to that, the client carries a lightMode flag, which the comment above it describes as set by build from the Builder, with true as the default. So the client knows which mode it is in, but the images it hands out take no account of that.

The gap shows most clearly beside the styles. The Builder holds a lightStyleResId, and its comment speaks of style ids in the plural, while BaseAccountSdkActivity checks isLightMode and has a light style and a dark style to apply. The theme can therefore follow the mode while the logo and the slogan background cannot. A logo with dark lettering on a transparent ground is fine on a white page and probably disappears on a black one.

A host app could work around this by choosing the right string before it calls the Builder. That puts the choice in every app, and it fixes the answer at the moment the client is created. The client has public setters, so it is not frozen after build, and I want the image choice to belong to the object that already owns the mode.

My plan is to keep the existing urls as the ordinary ones and add an optional dark counterpart for each, with the existing getters picking between them. The names follow the pattern of the dark style id: darkLoginLogoUrl and darkLoginSloganBackgroundUrl. The ordinary url keeps its role as the light image and also serves as the fallback, so an app can supply a dark version of one image and leave the other alone.

The choice could instead be made by the readers. AccountSdkUiManager returns getLoginLogoUrl from the client, and AccountSdkConfig copies getLoginSloganBackgroundUrl into a field of its own. Making them choose would mean repeating the same rule in two classes, and any later reader could forget it. With the choice inside the getters, both readers pick up the dark image without being touched, and their calls still compile because names and return types stay the same.

I also considered resolving the url once in build, so the client would store only the final string. That is less code, but it ties the image to the mode at build time. If the mode on a built client is switched afterwards, the stored logo would be the wrong one and the alternative would already be lost. Storing both values and choosing on each read costs two more fields and avoids that stale state.

The rule itself is short, and both getters need exactly the same one, so I put it in a private helper, selectUrlForMode. It returns the dark url only when lightMode is false and the dark url is not null, and the ordinary url in every other case. One helper keeps the logo and the background from drifting apart if the rule is ever refined.

Take an app that sets the logo to "logo_light.png" and turns light mode off. Under the present lines getLoginLogoUrl returns "logo_light.png", and there is nowhere to put a second value. Under the new lines, if the app also sets the dark logo to "logo_dark.png", the same getter returns "logo_dark.png". With light mode left on, it returns "logo_light.png" even though the dark value is set.

Now take an app that sets only the slogan background, to "bg.png", also with light mode off. At present getLoginSloganBackgroundUrl returns "bg.png". Afterwards the dark field is null, the helper falls through to the ordinary url, and the result is "bg.png" again. An app that sets neither url still gets null from both getters in both modes, since the fallback is itself null. That is what keeps existing users unaffected: new behaviour needs a non-null dark url.

Null is the only marker for "not supplied". A non-null string is returned as it was given, which matches how the ordinary urls are handled, since neither the setters nor the getters inspect their content. The reverse case is also well defined: if an app supplies a dark logo but no ordinary one, dark mode yields the dark logo and light mode yields null, exactly what a missing ordinary logo yields now.

Because the ordinary getters now give the url for the current mode, something should still report the dark value as supplied. I add getDarkLoginLogoUrl and getDarkLoginSloganBackgroundUrl, which return the stored value in either mode, null included. The client also gets a setter for each, since build copies its values through setters, and the Builder gets matching chainable methods that return this like the rest. Two further copies in build complete the path; without them the Builder would accept the values and silently drop them.

Two comments stop being accurate and need care. The one above lightMode says the flag is read through isLightMode, which is no longer the whole story once the url getters consult it directly. The Builder constructor's description ends by saying both urls are null, and with four of them it should say every url is null. The defaults that description lists do not move.

There are two limits I accept. BaseAccountSdkActivity also has an isForceLightTheme condition beside isLightMode, so a screen forced to light while the client is in dark mode would probably still receive the dark image; whether such a screen shows the logo has to be checked. AccountSdkConfig holds its own copy of the background url, so a mode switch after that copy probably reaches it only when it reads the client again. Neither matters for an app that supplies no dark url.

A test should pin the table for each image: light mode with both urls gives the ordinary one, dark mode with both gives the dark one, and dark mode with no dark url gives the ordinary one. It should set the logo and the background to four distinct strings so that crossed copies in build are caught. One case should switch the mode on a built client and read the same getter twice, since that is the reason for choosing at read time. A last case should check that a default Builder still gives null for every url.

@@ -75,8 +75,21 @@
      */
     private int dialogBindSubTitle;
 
-    // Read through isLightMode. The field starts false, but build sets it from the Builder, whose
-    // default is true.
+    /**
+     * Logo url for dark mode. null means none was supplied, and getLoginLogoUrl then returns
+     * loginLogoUrl in both modes.
+     */
+    private String darkLoginLogoUrl;
+
+    /**
+     * Slogan-background url for dark mode. null means none was supplied, and
+     * getLoginSloganBackgroundUrl then returns loginSloganBackgroundUrl in both modes.
+     */
+    private String darkLoginSloganBackgroundUrl;
+
+    // Read through isLightMode, and by the login url getters to choose between the ordinary and
+    // the dark url. The field starts false, but build sets it from the Builder, whose default is
+    // true.
     private boolean lightMode;
     // AccountSdkTipsUtil adds theme=light to agreement links when this is true and theme=dark when
     // it is false; the Builder's default is true.
@@ -125,12 +138,42 @@
         return topBarBackIconMarginLeft;
     }
 
+    /**
+     * Logo url for the current mode: the dark one when light mode is off and a dark url was
+     * supplied, otherwise the ordinary one.
+     */
     public String getLoginLogoUrl() {
-        return loginLogoUrl;
-    }
-
+        return selectUrlForMode(loginLogoUrl, darkLoginLogoUrl);
+    }
+
+    /**
+     * Slogan-background url for the current mode, chosen in the same way as the logo url.
+     */
     public String getLoginSloganBackgroundUrl() {
-        return loginSloganBackgroundUrl;
+        return selectUrlForMode(loginSloganBackgroundUrl, darkLoginSloganBackgroundUrl);
+    }
+
+    /**
+     * The dark logo url as supplied, whatever the current mode; null when there is none.
+     */
+    public String getDarkLoginLogoUrl() {
+        return darkLoginLogoUrl;
+    }
+
+    /**
+     * The dark slogan-background url as supplied, whatever the current mode; null when there is
+     * none.
+     */
+    public String getDarkLoginSloganBackgroundUrl() {
+        return darkLoginSloganBackgroundUrl;
+    }
+
+    // lightMode is read on every call, so a mode change on a built client affects the next read.
+    private String selectUrlForMode(String url, String darkUrl) {
+        if (!lightMode && darkUrl != null) {
+            return darkUrl;
+        }
+        return url;
     }
 
     public int getLoginSloganResId() {
@@ -227,6 +270,15 @@
         this.loginSloganBackgroundUrl = loginSloganBackgroundUrl;
     }
 
+    // Passing null to either dark url setter goes back to the ordinary url in dark mode.
+    public void setDarkLoginLogoUrl(String darkLoginLogoUrl) {
+        this.darkLoginLogoUrl = darkLoginLogoUrl;
+    }
+
+    public void setDarkLoginSloganBackgroundUrl(String darkLoginSloganBackgroundUrl) {
+        this.darkLoginSloganBackgroundUrl = darkLoginSloganBackgroundUrl;
+    }
+
     public void setAppIconResId(int appIconResId) {
         this.appIconResId = appIconResId;
     }
@@ -327,9 +379,19 @@
         private int lightStyleResId;
 
         /**
+         * null unless set, which makes the client use loginLogoUrl in dark mode too.
+         */
+        private String darkLoginLogoUrl;
+
+        /**
+         * null unless set, which makes the client use loginSloganBackgroundUrl in dark mode too.
+         */
+        private String darkLoginSloganBackgroundUrl;
+
+        /**
          * new Builder().build() gives a client with the country arrow, back icon and FAQ entry
          * shown, light mode and web light mode on, material design off, every resource id and
-         * margin 0, and both urls null.
+         * margin 0, and every url null.
          */
         public Builder() {
             supportMaterialDesign = false;
@@ -391,6 +453,23 @@
 
         public Builder setLoginSloganBackgroundUrl(String loginSloganBackgroundUrl) {
             this.loginSloganBackgroundUrl = loginSloganBackgroundUrl;
+            return this;
+        }
+
+        /**
+         * Optional logo for dark mode. Leaving this null keeps the ordinary logo in both modes.
+         */
+        public Builder setDarkLoginLogoUrl(String darkLoginLogoUrl) {
+            this.darkLoginLogoUrl = darkLoginLogoUrl;
+            return this;
+        }
+
+        /**
+         * Optional slogan background for dark mode. Leaving this null keeps the ordinary
+         * background in both modes.
+         */
+        public Builder setDarkLoginSloganBackgroundUrl(String darkLoginSloganBackgroundUrl) {
+            this.darkLoginSloganBackgroundUrl = darkLoginSloganBackgroundUrl;
             return this;
         }
 
@@ -455,6 +534,8 @@
             client.setLoginSloganResId(loginSloganResId);
             client.setLoginLogoUrl(loginLogoUrl);
             client.setLoginSloganBackgroundUrl(loginSloganBackgroundUrl);
+            client.setDarkLoginLogoUrl(darkLoginLogoUrl);
+            client.setDarkLoginSloganBackgroundUrl(darkLoginSloganBackgroundUrl);
             client.setTopHelpIconResId(topHelpIconResId);
             client.setShowCanGoBackIcon(showCanGoBackIcon);
             client.setShowFAQIcon(showFAQIcon);
